The network type reported to the server and used for video playback decisions is often wrong. Only wifi is recognised as a transport. Ethernet and WiMAX fall through to the mobile subtype check, and any subtype other than the five old 2G radios and LTE is reported as 3G. That includes GSM, 5G, LTE carrier aggregation and the vendor-reported unknown subtypes. Wired connections should count as wifi, and every mobile radio should land in its real generation. The set of codes and their values must stay as they are.

Today getNetType first returns NET_TYPE_NONE when there is no active network or it is not connected. It then returns NET_TYPE_WIFI only when the active network's type is ConnectivityManager.TYPE_WIFI. Everything else goes straight into a switch on info.getSubtype(). In that switch, GPRS, EDGE, CDMA, 1xRTT and IDEN give NET_TYPE_2G and LTE gives NET_TYPE_4G. The default branch turns every other value into NET_TYPE_3G. The comments already admit this: one says ethernet goes on to the subtype switch, and another says anything newer than LTE and any unknown subtype is reported as 3G.

The root cause is that the code mixes two questions. The first is what transport the device is on. The second is, for a cellular transport only, what radio generation it uses. A non-mobile network has no meaningful subtype; for ethernet it is normally 0. So a wired connection ends in the default branch and is reported as 3G. A WiMAX link gets the same treatment. Within mobile, the default branch also catches subtypes that the platform defines but that did not exist when the switch was written. GSM is the clearest case: it is plainly 2G but comes out as 3G. NR (5G) and LTE carrier aggregation come out as 3G, which is worse than the LTE they replace.

This matters to the program. The video base activity sends the code as the "network" body parameter. The main video fragment switches on the 2G, 3G, 4G and wifi codes to decide how to behave. A device on ethernet or 5G is treated as a mid-grade mobile connection. A GSM phone is treated as faster than it is.

I want to restructure getNetType into a switch on info.getType(). TYPE_WIFI and TYPE_ETHERNET both give NET_TYPE_WIFI, since a fixed line is unmetered and at least as fast. TYPE_WIMAX gives NET_TYPE_4G. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants are the only types handed on to subtype grading. Any other transport, such as bluetooth tethering, has no radio subtype I can trust. It keeps NET_TYPE_3G, which is what it got before through the default branch, so nothing changes for it.

I considered adding a separate ethernet code and a 5G code. That would extend the set of values the server receives and leave the switch in the main video fragment without a case for them. The task explicitly keeps the five codes, so ethernet folds into wifi and NR folds into 4G as the fastest existing grade. The doc comment on the constants is updated to say so: 4G includes 5G and wifi includes wired networks.

The mobile grading moves into a private helper that takes the subtype and the subtype name. It keeps the existing 2G group and adds GSM to it. It lists the 3G radios explicitly: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA. LTE, LTE carrier aggregation, IWLAN and NR give 4G. IWLAN carries the mobile data path over wlan and belongs with LTE.

Several of these subtype constants are only named in TelephonyManager on newer platform levels, and LTE carrier aggregation is not public at all. So I spell the values out as private constants: GSM 16, TD-SCDMA 17, IWLAN 18, LTE_CA 19, NR 20. Those numbers are fixed by the platform, and constants inline at compile time, so they behave the same on every device. The constants that are already public in TelephonyManager and ConnectivityManager, such as HSPAP, EHRPD and TYPE_ETHERNET, stay referenced by name. That matches how the file already uses NETWORK_TYPE_LTE.

Some devices report subtype 0 (unknown) while still giving a readable subtype name. Common names are "TD-SCDMA", "WCDMA" and "CDMA2000". For those I fall back to the name only when the numeric subtype is not recognised. GSM gives 2G. The three 3G names give 3G. Anything starting with LTE, or exactly NR, gives 4G. A null name or an unrecognised one still gives NET_TYPE_3G, so the old default is preserved for truly unknown radios. I upper-case with Locale.US so the comparison does not depend on the device's language, which needs an import of java.util.Locale. I also trim the name first, since vendor strings are not always clean.

Here are some concrete cases. A device on ethernet has type TYPE_ETHERNET and subtype 0. Today it skips the wifi check and lands in the default branch, so getNetType returns 2 (NET_TYPE_3G). With the new lines the type switch returns 4 (NET_TYPE_WIFI). A phone on a GSM-only cell has type TYPE_MOBILE and subtype 16. Today 16 matches none of the listed cases and returns 2. With the new lines it matches SUBTYPE_GSM and returns 1 (NET_TYPE_2G).

Four more cases. A phone on 5G with subtype 20 goes from 2 to 3. A phone reporting subtype 0 with name "wcdma" returns 2 before and 2 after, now through the name fallback rather than by accident. An HSPA phone with subtype 10 returns 2 in both, because HSPA is listed among the 3G cases. LTE with subtype 13 returns 3 in both.

What stays the same is visible in the unchanged head of the method. There is the same null handling for the ConnectivityManager and NetworkInfo. A network that is not connected still gives NET_TYPE_NONE, and wifi still gives NET_TYPE_WIFI. The public constants keep their names and values. So PublishVideoActivity's use of NET_TYPE_3G as a default and the case labels in the main video fragment still compile and mean the same thing. isNetworkAvailable is untouched. The class header comment currently says wifi is checked before any mobile subtype, which is no longer the whole story. I reword it to say the transport is checked first, wifi and ethernet count as wifi, and only mobile transports are graded by radio subtype.

The visible change for callers is that some devices now report a different code than before. Ethernet and WiMAX move up, GSM moves down, and LTE_CA, IWLAN and NR move up to 4G. That is exactly the point of the task. The parameter's format and value range stay the same.

Tests should pin down the type switch and the grading separately. For types, they should cover TYPE_WIFI and TYPE_ETHERNET giving 4, TYPE_WIMAX giving 3, TYPE_BLUETOOTH giving 2, and a disconnected network giving 0. For mobile, they should cover a sample from each group: EDGE and GSM give 1, UMTS and TD-SCDMA give 2, and LTE, LTE_CA, IWLAN and NR give 3. For the name fallback, they should cover subtype 0 with "TD-SCDMA", " lte_ca " with surrounding spaces, "GSM", null and an unfamiliar string. The last two must still give 2.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device, screen and network facts and launch the APK installer. The
  * telephony and wifi readers catch every exception and return "", so callers never get null from
- * them. Network state is reduced to the NET_TYPE codes, with wifi checked before any mobile
- * subtype.
+ * them. Network state is reduced to the NET_TYPE codes: the transport is checked first, so wifi
+ * and ethernet count as wifi, and only mobile transports are graded by their radio subtype.
  */
 package com.mivivik.miyouquan.utils;
 
@@ -22,18 +22,30 @@
 import com.mivivik.miyouquan.utils.softupdate.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设备信息（屏幕、网络、系统版本、设备号）
  */
 public class DeviceInfoUtil {
 
-	/** 网络类型：0 无网络，1 2G，2 3G，3 4G，4 wifi */
+	/** 网络类型：0 无网络，1 2G，2 3G，3 4G（含 5G），4 wifi（含有线网络） */
 	public static final int NET_TYPE_NONE = 0;
 	public static final int NET_TYPE_2G = 1;
 	public static final int NET_TYPE_3G = 2;
 	public static final int NET_TYPE_4G = 3;
 	public static final int NET_TYPE_WIFI = 4;
+
+	/*
+	 * Radio subtypes that TelephonyManager only names on newer platform levels, or not publicly at
+	 * all. The values are fixed by the platform, so they are spelled out here to keep them usable
+	 * on every build.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	public static String getAppVersionName(Context context) {
 		return StringUtil.getVersionName(context);
@@ -130,25 +142,76 @@
 		if (info == null || !info.isConnected()) {
 			return NET_TYPE_NONE;
 		}
-		// Any non-wifi type, ethernet included, goes on to the subtype switch.
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		// The transport decides first; only mobile transports carry a radio subtype worth grading.
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			// A fixed line is unmetered and at least as fast as wifi.
 			return NET_TYPE_WIFI;
-		}
-		switch (info.getSubtype()) {
+		case ConnectivityManager.TYPE_WIMAX:
+			return NET_TYPE_4G;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return getMobileNetType(info.getSubtype(), info.getSubtypeName());
+		// Bluetooth tethering and any other transport has no radio subtype to grade, so it keeps
+		// the middle grade.
+		default:
+			return NET_TYPE_3G;
+		}
+	}
+
+	/** 按移动网络子类型划分 2G/3G/4G */
+	private static int getMobileNetType(int subtype, String subtypeName) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			// These older mobile subtypes are grouped as 2G.
+		case SUBTYPE_GSM:
 			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
+			return NET_TYPE_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_LTE_CA:
+		// IWLAN carries the mobile data path over wlan, so it is graded with LTE.
+		case SUBTYPE_IWLAN:
+		// There is no separate 5G code, so NR takes the fastest mobile grade.
+		case SUBTYPE_NR:
 			return NET_TYPE_4G;
-		// Every other subtype, including unknown ones and anything newer than LTE, is reported as
-		// 3G.
 		default:
-			return NET_TYPE_3G;
-		}
+			return getNetTypeBySubtypeName(subtypeName);
+		}
+	}
+
+	/** 子类型未知时按厂商给出的子类型名称判断，仍无法判断时视为 3G */
+	private static int getNetTypeBySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return NET_TYPE_3G;
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if ("GSM".equals(name)) {
+			return NET_TYPE_2G;
+		}
+		if ("TD-SCDMA".equals(name) || "WCDMA".equals(name) || "CDMA2000".equals(name)) {
+			return NET_TYPE_3G;
+		}
+		if (name.startsWith("LTE") || "NR".equals(name)) {
+			return NET_TYPE_4G;
+		}
+		return NET_TYPE_3G;
 	}
 
 	/** 安装下载好的新版本 */
